Every mirror group operation here (Synchronize, Promote, Fracture, SetProperties, DestroyMirrorGroup, AddMember and RemoveMember) hands the remote command a status list and then throws that list away. A caller gets only the converted error object, or null when the command yields no value, and cannot look at whatever status came with it. Callers should be able to pass their own ParamArrayList as an extra last argument to any of these operations and read it once the call ends, even if it ends in an exception. Existing calls must keep compiling and behave as they do today.

All seven operations have the same shape near the top. They set ret and value to null, name the command, fill an array of Param arguments, and then create a ParamArrayList called status. That list goes to executeMethod as the third argument. It is a local variable, so once the method ends nobody outside can reach it.

That is the gap. The type and name of that third argument suggest that executeMethod writes into it, probably with per-command detail from the remote side. I infer that from the signature in use; what ends up in the list still has to be checked against the command interface. Either way, the wrapper is the only party holding the list, and it never offers it to anyone.

The loss matters most when the other result is empty. The class comment says a null result gives a null return, so a caller of Fracture that receives null learns nothing more. The same goes for an exception out of executeMethod: the comment in Synchronize says it reaches the caller without a log entry, and the status list disappears along with the stack frame. In both cases the list may be the only other trace of what the command did.

I want the caller to own the list. Each operation gains a form that takes a ParamArrayList as its last argument and passes it straight to executeMethod. The present form stays, with its present parameters, and calls the new one with a fresh list. The command name, the parameter keys and the argument order live in one body per operation, so the two forms cannot drift apart.

The alternative I considered first is a field holding the status of the most recent command, with an accessor. It would touch fewer signatures, but it makes the wrapper stateful in an awkward way. Two threads working on one group could read each other's status, and a caller who issues Fracture and then Synchronize would lose the first list unless it fetched it in between. A list passed in by the caller has neither problem and ties each status to exactly one call.

Another route is to return a small object that carries both the error and the status. That needs a new type and a new name for every operation, because the return type of the present methods cannot change. It also fails in the exception case, since a method that throws returns nothing. With a list the caller created beforehand, whatever was written before the throw is still in the caller's hands.

Take Promote(2) as an example. Today the method builds a one-element array holding promoteType with the value 2, creates a list, and calls executeMethod with "Promote", the array and that list. If value comes back null, the caller sees null and the list is gone. With the new form, a caller creates a list named mine and calls Promote(2, mine). The command name and the single argument are the same, but mine itself is the third argument, so afterwards the caller can inspect it whether the return is null, an error object or an exception.

The plain Promote(2) still works as before. It creates a new ParamArrayList, hands it to the longer form and returns that result. The remote side receives the same name and the same arguments as today, and the list is still new on every call, so nothing carries over from one command to the next.

For a wider signature, take RemoveMember("A", "B", "C", 1). Today it fills four slots: mirrorWWN with "A", imageWWN with "B", luWWN with "C" and overrideChecks with 1. RemoveMember("A", "B", "C", 1, mine) fills the same four slots, and the list is not one of them. It travels only as the separate status argument, so the array stays at length four and the request does not grow. SetProperties and AddMember likewise keep their arrays at three.

Overload resolution needs a look, because JNavi_SyncGroup extends this class and other code may call through it. Each new form has exactly one parameter more than the form it accompanies, so no existing call can become ambiguous, not even one that passes null for a string. If the subclass overrides one of the present methods, that override still applies to present calls, but it would not run for the form with the list. I should check for such overrides before relying on the new forms through the subclass.

Reusing a list is the one thing a caller can get wrong. The wrapper neither empties nor copies what it receives, so a list used for two commands may hold the output of both, depending on how executeMethod fills it. I prefer to say that in the method comment and leave the list alone, because clearing an object that belongs to the caller would be a surprise. A null list is likewise passed on as it is; I add no rule of my own about it.

The class comment has to move with this. It says executeMethod is called with a fresh status list, which stops being true for the form where the caller supplies one. I reword it to describe both forms and to say which of them drops the list. The existing comments above Synchronize, Promote, Fracture, SetProperties and DestroyMirrorGroup stay with the shorter forms, where they remain accurate, and each longer form gets its own short comment.

I cover all seven operations at once. The commands that change membership or destroy the group are perhaps where status is wanted most, but a caller should not have to remember which operations offer it. The code is equally simple in each case: the signature gains a parameter and the local declaration goes away.

A test should use a stub INaviObject that records the arguments of executeMethod. For each operation it should assert that the list reaching the stub is the very instance the caller passed, and that both forms send the same command name and the same number of arguments. Two calls of a short form should deliver two different, non-null lists. One more case should have the stub write to the list and then throw, and check that the exception arrives and the caller's list keeps what was written.

@@ -1,7 +1,9 @@
 /*
  * Drives a mirror group held by the inherited _naviObject through remote commands. Every operation
  * method follows one path: it builds an array of named Param arguments, then calls executeMethod
- * with the command name and a fresh status list. When a value comes back, it is turned into a
+ * with the command name and a status list. Each operation comes in two forms: one takes the status
+ * list as its last argument, so the caller can read it after the call, and the other supplies a
+ * fresh list and drops it afterwards. When a value comes back, it is turned into a
  * JNavi_Error via WrapperUtility.CopyObjectFromValue and JNavi_ErrorFactory. A null result gives a
  * null return, and a failure during conversion is logged with the command name and rethrown. The
  * constructors only forward to JNavi_MirrorGroup.
@@ -21,12 +23,20 @@
     * no value, otherwise the converted error object.
     */
    public JNavi_Error Synchronize() throws Exception {
+      return (Synchronize(new ParamArrayList()));
+   }
+   /**
+    * Same as Synchronize without arguments, but the command is given the caller's status list.
+    * The list is passed to executeMethod as it is, neither emptied nor copied, so a caller that
+    * wants the status of one command alone should pass a new list. It stays readable when this
+    * method returns null or throws. The other operations treat their status argument the same way.
+    */
+   public JNavi_Error Synchronize(ParamArrayList status) throws Exception {
       JNavi_Error ret = null;
       INaviValue value = null;
 
       String cmdName = "Synchronize";
       INaviActualParameter args[] = new INaviActualParameter[0];
-      ParamArrayList status = new ParamArrayList();
 
       // Only the conversion sits inside the try below, so an exception thrown by executeMethod
       // itself reaches the caller without a log entry.
@@ -51,6 +61,13 @@
     * is made here.
     */
    public JNavi_Error Promote(long PromoteMethod) throws Exception {
+      return (Promote(PromoteMethod, new ParamArrayList()));
+   }
+   /**
+    * Same as Promote with the method alone, but the command is given the caller's status list.
+    * The list is not part of the argument array; only promoteType is sent there.
+    */
+   public JNavi_Error Promote(long PromoteMethod, ParamArrayList status) throws Exception {
       JNavi_Error ret = null;
       INaviValue value = null;
 
@@ -58,7 +75,6 @@
       Param p_PromoteType = new Param("promoteType",PromoteMethod);
       INaviActualParameter args[] = new INaviActualParameter[1];
       args[0] =  p_PromoteType ;
-      ParamArrayList status = new ParamArrayList();
 
       value = _naviObject.executeMethod(cmdName, args, status);
       if(null != value) {
@@ -76,12 +92,18 @@
     * Same flow as Synchronize with no arguments, issuing the Fracture command instead.
     */
    public JNavi_Error Fracture() throws Exception {
+      return (Fracture(new ParamArrayList()));
+   }
+   /**
+    * Same as Fracture without arguments, but the command is given the caller's status list, which
+    * can be read after the call.
+    */
+   public JNavi_Error Fracture(ParamArrayList status) throws Exception {
       JNavi_Error ret = null;
       INaviValue value = null;
 
       String cmdName = "Fracture";
       INaviActualParameter args[] = new INaviActualParameter[0];
-      ParamArrayList status = new ParamArrayList();
 
       value = _naviObject.executeMethod(cmdName, args, status);
       if(null != value) {
@@ -102,6 +124,17 @@
    public JNavi_Error SetProperties(String Name,
 					String Description,
 					long AutoSyncRate)
+	throws Exception{
+      return (SetProperties(Name, Description, AutoSyncRate, new ParamArrayList()));
+   }
+   /**
+    * Same as SetProperties with the three properties alone, but the command is given the caller's
+    * status list, which can be read after the call.
+    */
+   public JNavi_Error SetProperties(String Name,
+					String Description,
+					long AutoSyncRate,
+					ParamArrayList status)
 	throws Exception{
       JNavi_Error ret = null;
       INaviValue value = null;
@@ -119,7 +152,6 @@
       args[0] = p_name;
       args[1] = p_description;
       args[2] = p_auto_sync_rate;
-      ParamArrayList status = new ParamArrayList();
 
       value = _naviObject.executeMethod(cmdName, args, status);
       if(null != value) {
@@ -159,6 +191,16 @@
 	 */
 	public JNavi_Error DestroyMirrorGroup(long OverrideTestConditions)throws Exception{
 
+      return (DestroyMirrorGroup(OverrideTestConditions, new ParamArrayList()));
+   }
+	/**
+	 * Same as DestroyMirrorGroup with the override alone, but the command is given the caller's
+	 * status list, which can be read after the call.
+	 */
+	public JNavi_Error DestroyMirrorGroup(long OverrideTestConditions,
+					      ParamArrayList status)
+	throws Exception{
+
       JNavi_Error ret = null;
       INaviValue value = null;
 
@@ -166,7 +208,6 @@
       Param p_OverrideTestConditions = new Param("overrideChecks", OverrideTestConditions);
       INaviActualParameter args[] = new INaviActualParameter[1];
       args[0] = p_OverrideTestConditions;
-      ParamArrayList status = new ParamArrayList();
 
       value = _naviObject.executeMethod(cmdName, args, status);
       if(null != value) {
@@ -183,6 +224,18 @@
 	public JNavi_Error AddMember(String LuWWN,
 				     String CopyOfLuWWN,
 				     String SnapCacheLunWWN)
+	throws Exception{
+
+      return (AddMember(LuWWN, CopyOfLuWWN, SnapCacheLunWWN, new ParamArrayList()));
+   }
+	/**
+	 * Same as AddMember with the three WWNs alone, but the command is given the caller's status
+	 * list, which can be read after the call.
+	 */
+	public JNavi_Error AddMember(String LuWWN,
+				     String CopyOfLuWWN,
+				     String SnapCacheLunWWN,
+				     ParamArrayList status)
 	throws Exception{
 
       JNavi_Error ret = null;
@@ -198,7 +251,6 @@
       args[0] = p_LuWWN;
       args[1] = p_CopyOfLuWWN;
       args[2] = p_SnapCacheLunWWN;
-      ParamArrayList status = new ParamArrayList();
 
       value = _naviObject.executeMethod(cmdName, args, status);
       if(null != value) {
@@ -217,6 +269,20 @@
 					String CopyOfLuWWN,
 					String SnapCacheLunWWN,
 					long OverrideTestConditions)
+	throws Exception{
+
+      return (RemoveMember(LuWWN, CopyOfLuWWN, SnapCacheLunWWN, OverrideTestConditions,
+         new ParamArrayList()));
+   }
+	/**
+	 * Same as RemoveMember with the WWNs and the override alone, but the command is given the
+	 * caller's status list, which can be read after the call.
+	 */
+	public JNavi_Error RemoveMember(String LuWWN,
+					String CopyOfLuWWN,
+					String SnapCacheLunWWN,
+					long OverrideTestConditions,
+					ParamArrayList status)
 	throws Exception{
 
       JNavi_Error ret = null;
@@ -235,7 +301,6 @@
       args[1] = p_CopyOfLuWWN;
       args[2] = p_SnapCacheLunWWN;
       args[3] = p_OverrideTestConditions;
-      ParamArrayList status = new ParamArrayList();
 
       value = _naviObject.executeMethod(cmdName, args, status);
       if(null != value) {
